A publisher can fill publisherConsentRestrictionIds and publisherLIRestrictionIds, yet buildPublisherRestrictions ignores both. A purpose the publisher has restricted to one legal basis still appears in the publisher's category under the basis it was declared with, so the category contradicts the configuration.

Callers should be able to opt in, through a read-only applyPublisherRestrictions setting on CoreConfig that is off by default, to a category that honours those lists. No declared purpose may disappear, undeclared ids must not appear, and contradictory restrictions must change nothing. The setting counts in equality and hashing and shows in the printed form. With it off, the category stays as it is.

The function is called buildPublisherRestrictions, but the two properties with restriction in their names play no part in it. The comment in the branch says so outright: publisherConsentRestrictionIds and publisherLIRestrictionIds are neither checked nor copied. The purposes come straight from publisherPurposeIds and publisherPurposeLegitimateInterestIds, each turned into a mutable set and handed to DataCategory.

That leaves a config able to say two things at once. Suppose the publisher declares purposes 1 and 3 under consent and 7 and 9 under legitimate interest, then restricts 7 to consent and 3 to legitimate interest. Today purposeIds is {1, 3} and purposeLegitimateId is {7, 9}. Both restrictions are lost without a trace, and whoever reads the category has no hint that they existed.

I read the two restriction lists as purpose ids, one per legal basis. The names and the Int lists suggest it, but it is still an inference, and it has to be checked against whatever fills the configuration. If either list turns out to hold something other than purpose ids, the setting should not be switched on for that source.

That uncertainty is one reason to make this opt-in. The other is that moving a purpose from one basis to another changes what the category says about the publisher, and existing callers have not asked for that. So I want a Boolean on the constructor, applyPublisherRestrictions, defaulting to false. PortalConfig builds its default with CoreConfig() and no arguments, and that call has to keep compiling and keep its meaning.

The new property goes at the very end of the constructor, after gbcConfig. Grouping it with the other publisher properties would read more nicely, but it would shift every later parameter for anyone passing arguments by position. At the end, source calls that are valid now stay valid.

The rule for one basis is symmetrical with the rule for the other. Start from what is declared under this basis, take out the ids restricted to the other one, and bring in the ids declared under the other basis but restricted to this one. I put that in a single private helper, resolvePurposeIds, and two small private functions feed it the four lists in the right roles. Writing the rule twice inside the DataCategory call would invite the two copies to drift apart, and swapped lists would be hard to spot there.

With the setting on, the example comes out as I want. For consent, 3 leaves and 7 arrives, giving {1, 7}. For legitimate interest, 7 leaves and 3 arrives, giving {9, 3}. With the setting off, the helper returns the declared list as a mutable set before it looks at any restriction, so the result is {1, 3} and {7, 9}, exactly as now.

An id that appears in both restriction lists is a contradiction, and I do not want the code to pick a winner. Each direction is therefore computed as one list minus the other, so such an id counts in neither. If 7 is declared under legitimate interest and named by both lists, it stays under legitimate interest. Throwing would be harsher than this class is anywhere near the code I am touching, and letting one list win would be a policy decision hidden in a helper.

Restrictions on purposes the publisher never declared need care too. If publisherConsentRestrictionIds also contains 5 and neither declared list does, 5 must not show up. Arrivals are filtered from the list declared under the other basis, not copied from the restriction list, so 5 has no way in. A restriction says how a purpose may be used, not that the publisher uses it.

A purpose can also be declared under both bases. If 7 is in both declared lists and restricted to consent, it leaves the legitimate interest set, and adding it to the consent set does nothing because it is already there. That is the sensible reading of the restriction, and because these are sets no duplicate can arise.

The condition guarding the branch does not need to change. Every id that leaves one set is restricted to the other basis only, and the same condition brings it into the other set, so the two sets together hold the same purposes before and after. One of them may end up empty, but a category cannot lose its last purpose this way. A publisher with restriction lists and no declared purposes or features still has nothing to describe, so null remains right for it.

The class writes its equality, hash and text by hand, so the new property has to be added to all three. Two configs that differ only in this setting can build different categories, so they must not be equal. For the hash I add 1 or 0 after gbcConfig's own contribution, without another multiplication. With the setting off that adds nothing, so such an instance keeps the hash it gets today. The printed form gains one more name and value after gbcConfig, which anyone comparing that text exactly will notice.

I considered passing a parameter to buildPublisherRestrictions instead of holding a property. It would avoid touching equality, hash and text, but every caller of the function would then have to know the policy and agree on it. The restriction lists already live in this configuration, so whether to honour them belongs beside them. I also leave alone whether a given purpose is permitted on the basis it moves to. Nothing here encodes such rules, and the comment on the helper should say that it does not check.

Tests should pin the worked example with the setting both off and on, including that the default is off. They should cover an id named by both restriction lists, an undeclared restricted id, a purpose declared under both bases, and a case where every legitimate interest purpose moves to consent and leaves an empty set. A final pair of otherwise identical configs should be unequal when only this setting differs, and should show its value in their text.

@@ -2,9 +2,10 @@
  * Holds configuration values, all read-only except publisherLogo, with defaults so a caller passes
  * only the properties it has. Callers read the properties directly, or ask for the publisher's own
  * purpose and feature lists to be turned into one DataCategory, or null when there is nothing to
- * turn. The hand-written equals, hashCode and toString each walk the constructor properties in
- * declaration order. publisherLogo is the one var and takes part in equals and hashCode, so
- * assigning it changes both results.
+ * turn. With applyPublisherRestrictions set, the publisher's restriction lists can move a declared
+ * purpose from one legal basis to the other in that DataCategory. The hand-written equals, hashCode
+ * and toString each walk the constructor properties in declaration order. publisherLogo is the one
+ * var and takes part in equals and hashCode, so assigning it changes both results.
  */
 package flags
 
@@ -19,6 +20,9 @@
  * @param  mspaOptOutPurposeIds Purpose Ids of opt out consent affected by mspa signals
  * @param  mspaSensitiveDataPurposeIds Purpose Ids of sensitive data affected by mspa signals
  * @param  cmpVersion version of CMP SDK
+ * @param  applyPublisherRestrictions Whether [buildPublisherRestrictions] honours
+ * [publisherConsentRestrictionIds] and [publisherLIRestrictionIds]. Off by default, which leaves
+ * every purpose under the legal basis it was declared with
  */
 class CoreConfig(
     val inmobiAccountId: String = "",
@@ -65,10 +69,65 @@
     val cmpVersion: String? = "",
     val consentLocations: List<String> = emptyList(),
     val mspaAutoPopUp: Boolean = false,
-    val gbcConfig: GBCConfig = GBCConfig())
+    val gbcConfig: GBCConfig = GBCConfig(),
+    val applyPublisherRestrictions: Boolean = false)
 {
+    // Purpose ids that the publisher's category lists under consent.
+    private fun resolveConsentPurposeIds(): MutableSet<Int>
+    {
+        return resolvePurposeIds(
+                declared = publisherPurposeIds,
+                declaredElsewhere = publisherPurposeLegitimateInterestIds,
+                restrictedHere = publisherConsentRestrictionIds,
+                restrictedElsewhere = publisherLIRestrictionIds)
+    }
+
+    // Purpose ids that the publisher's category lists under legitimate interest. This is the
+    // mirror image of resolveConsentPurposeIds, with each pair of lists swapped.
+    private fun resolveLegitimateInterestPurposeIds(): MutableSet<Int>
+    {
+        return resolvePurposeIds(
+                declared = publisherPurposeLegitimateInterestIds,
+                declaredElsewhere = publisherPurposeIds,
+                restrictedHere = publisherLIRestrictionIds,
+                restrictedElsewhere = publisherConsentRestrictionIds)
+    }
+
+    // Works out the purposes of one legal basis. "Here" is the basis being resolved and
+    // "elsewhere" is the other one. Without applyPublisherRestrictions the declared ids are
+    // returned as they are. It does not check whether a purpose is permitted on the basis it
+    // moves to.
+    private fun resolvePurposeIds(
+            declared: List<Int>,
+            declaredElsewhere: List<Int>,
+            restrictedHere: List<Int>,
+            restrictedElsewhere: List<Int>): MutableSet<Int>
+    {
+        val purposes = declared.toMutableSet()
+
+        if (!this.applyPublisherRestrictions)
+        {
+            return purposes
+        }
+
+        // An id named by both restriction lists contradicts itself, so it counts in neither
+        // direction and the purpose stays where it was declared.
+        val onlyHere = restrictedHere.toSet() - restrictedElsewhere.toSet()
+        val onlyElsewhere = restrictedElsewhere.toSet() - restrictedHere.toSet()
+
+        purposes.removeAll(onlyElsewhere)
+
+        // Arrivals are taken from the ids declared under the other basis, so a restriction on a
+        // purpose the publisher never declared adds nothing.
+        purposes.addAll(declaredElsewhere.filter { it in onlyHere })
+
+        return purposes
+    }
+
     /**
-     * Builds a [DataCategory] from the publisher's purposes and features, or null if there are none
+     * Builds a [DataCategory] from the publisher's purposes and features, or null if there are none.
+     * When [applyPublisherRestrictions] is set, a declared purpose that is restricted to the other
+     * legal basis is listed under that basis instead
      */
     fun buildPublisherRestrictions(): DataCategory? {
         // Map publisher restrictions from core flags.
@@ -80,18 +139,20 @@
                         publisherSpecialPurposesIds.isNotEmpty()))
         {
             // This branch runs only when publisherName is non-empty and at least one of the five
-            // publisher purpose or feature lists has an entry. publisherConsentRestrictionIds and
-            // publisherLIRestrictionIds are neither checked nor copied. Each list becomes a
-            // mutable set, so duplicates collapse and first-seen order is kept:
-            // publisherPurposeIds [3, 1, 3] becomes {3, 1}. The category gets id -1 and
-            // supplementaryDataId 0, usesNonCookieAccess false, and null for vendorIds,
+            // publisher purpose or feature lists has an entry. The restriction lists are not part
+            // of that check: they only move declared purposes between the two legal bases, and only
+            // when applyPublisherRestrictions is set, so they never empty or fill the category.
+            // Each list becomes a mutable set, so duplicates collapse and first-seen order is
+            // kept: without restrictions, publisherPurposeIds [3, 1, 3] becomes {3, 1}. A purpose
+            // that moves comes after the ones declared under its new basis. The category gets id
+            // -1 and supplementaryDataId 0, usesNonCookieAccess false, and null for vendorIds,
             // descriptiond and every other remaining field.
             DataCategory(
                     id = -1,
                     name = publisherName,
                     descriptiond = null,
-                    purposeIds = publisherPurposeIds.toMutableSet(),
-                    purposeLegitimateId = publisherPurposeLegitimateInterestIds.toMutableSet(),
+                    purposeIds = resolveConsentPurposeIds(),
+                    purposeLegitimateId = resolveLegitimateInterestPurposeIds(),
                     vendorIds = null,
                     specialPurposeIds = publisherSpecialPurposesIds.toMutableSet(),
                     featureIds = publisherFeaturesIds.toMutableSet(),
@@ -360,6 +421,13 @@
         if (this.gbcConfig != other.gbcConfig) {
             return false
         }
+
+        // Two configs that differ only here can build different publisher categories.
+        if (this.applyPublisherRestrictions != other.applyPublisherRestrictions)
+        {
+            return false
+        }
+
         return true
     }
 
@@ -436,9 +504,13 @@
         result = scale.HashScaleMath.hashScale(this.consentLocations, result, 31)
 
         result = (result + (if (this.mspaAutoPopUp) 1 else 0)) * 31
-        // gbcConfig's hash is added last with no multiply by 31 after it, so it shifts the final
-        // value directly instead of being scaled.
-        return this.gbcConfig.hashCode() + result
+        // gbcConfig's hash is added with no multiply by 31 after it, so it shifts the final value
+        // directly instead of being scaled.
+        result = this.gbcConfig.hashCode() + result
+
+        // Unlike the other booleans, applyPublisherRestrictions is not followed by a multiply: it
+        // adds 1 when set and leaves the hash untouched when off.
+        return result + if (this.applyPublisherRestrictions) 1 else 0
 
     }
 
@@ -477,7 +549,8 @@
                 "mspaOptOutPurposeIds=" + this.mspaOptOutPurposeIds + ", " +
                 "mspaSensitiveDataPurposeIds=" + this.mspaSensitiveDataPurposeIds + ", cmpVersion=" +
                 this.cmpVersion + ", consentLocations="+ this.consentLocations + ", " +
-                "mspaAutoPopUp=" + this.mspaAutoPopUp + ", gbcConfig=" + this.gbcConfig + ")"
+                "mspaAutoPopUp=" + this.mspaAutoPopUp + ", gbcConfig=" + this.gbcConfig +
+                ", applyPublisherRestrictions=" + this.applyPublisherRestrictions + ")"
     }
 
 }
